The loading spinner can only ever be 56dp across. Its layout size and the box its arc is drawn in are both fixed in the code. A caller that wants a smaller or larger spinner has no supported way to get one. If it changes the view's layout params itself, the arc keeps its 54dp box. The arc is then clipped on a smaller view or sits in one corner of a larger one. The size should be a single setting that keeps the view and its arc in step. The default should still look exactly as it does now.

Today the spinner's geometry comes from two hard-coded numbers that have to agree. initLayout builds FrameLayout.LayoutParams of (int) dpToPx(56f) on both sides. onMeasure sets arcRight and arcBottom to (int) dpToPx(54f) every time it runs. onDraw then builds a RectF from arcInset (2px) to arcRight and arcBottom and draws the arc into it. The 2dp gap between 56 and 54 exists only in the two literals, and a comment explains that it leaves room for the stroke.

That coupling is the weakness. The only caller we have creates the view, calls start2 and later stop, and never touches its size. A caller that wants a compact spinner inside a button, or a bigger one on a splash screen, would have to call setLayoutParams itself. onMeasure would then still compute the arc box from 54dp, whatever the new size is. On an xhdpi screen (density 2), a view resized to 40dp is 80px square. onMeasure still sets arcRight = arcBottom = 108, so the arc is drawn from (2,2) to (108,108) and most of it falls outside the 80px view and is clipped. At 80dp the view is 160px but the arc still spans only up to 108px, so it hugs the top-left corner instead of filling the square.

What I want is one size setting, in dp, that drives both the layout params and the arc box. I will keep the diameter in a field, diameterDp, that defaults to 56f. The 2dp difference becomes a named final, arcMarginDp, next to the existing arcInset. initLayout reads the field instead of the literal 56f. onMeasure computes the arc box as dpToPx(diameterDp - arcMarginDp) instead of the literal 54f. A public setDiameter(float dp) stores the value and pushes the new pixel size into the current layout params. A matching getDiameter returns it.

I considered deriving the arc box purely from the measured size in onMeasure, for example getMeasuredWidth() minus a margin. That would fix the clipping for callers who resize the view by hand. It would also change what AT_MOST measurement returns. Today a wrap_content side is measured to the 54dp arc size itself, and working backwards from the measured size would make that circular. It would also not give callers anything to call. An explicit diameter keeps the existing measure logic intact and only swaps the constant it uses. The default also stays identical to the pixel: dpToPx(56f - 2f) is dpToPx(54f), and the layout size is still dpToPx(56f).

In setDiameter I take the existing layout params rather than always building new ones. The view may already have been added to a parent that replaced them with its own kind. I only overwrite width and height, so a FrameLayout parent keeps the centred gravity that initLayout set. Calling setLayoutParams again makes the framework request a new layout. onMeasure then runs again and recomputes arcRight and arcBottom from the new diameter. I also call invalidate so the next frame is drawn with the new box, even when the animation thread is not running. If getLayoutParams returns null for some reason, falling back to initLayout rebuilds the centred FrameLayout params at the new size.

The setting has to be validated. A diameter at or below arcMarginDp would give an arc box of zero or negative size, and the arc would draw nothing or draw inverted. I reject such values with an IllegalArgumentException. The check is written as !(dp > arcMarginDp) so that NaN is rejected as well, since NaN fails every comparison and would otherwise slip through. The file otherwise swallows exceptions, but that is inside the animation thread. A bad argument from a caller is a programming error and should fail loudly at the call.

I am deliberately leaving the stroke width alone. strokeWidth stays 5 pixels, and arcInset stays 2 pixels. For very small diameters a 5px stroke will look relatively heavy, and scaling it would be a separate visual decision. The task is about size only, and changing the stroke would alter the default appearance, which must stay the same.

Threading needs a thought. onMeasure and onDraw run on the UI thread. setDiameter is also meant to be called there, because it touches layout params and views are not thread-safe. The animation thread only writes startAngle, sweepAngle, growing and running and posts messages to handler. It never reads the diameter or the arc fields, so the new field does not need to be volatile. I will say in the doc comment that setDiameter belongs on the thread that owns the view.

Timing is another edge case. If setDiameter is called right after construction, before the view is attached, the layout params simply carry the new size. The first onMeasure picks up the new diameter when the parent lays the view out. If it is called while the spinner is running, the next layout pass resizes both the view and the arc, and the rotation continues from whatever angles the thread has reached. The startAngle randomisation in initPaint and the sweep bounds of 90 and 300 are unaffected.

For a worked example at density 2: with no call to setDiameter, the view is 112px square, arcRight and arcBottom are 108, and the arc box is (2,2)-(108,108), exactly as now. After setDiameter(40f), the layout params become 80x80 and onMeasure sets arcRight = arcBottom = (int) dpToPx(38f) = 76. The arc then spans (2,2)-(76,76), about 2dp short of each edge, which is the same proportionally framed circle as the default, only smaller. After setDiameter(2f) the call throws, and the view keeps its previous diameter because the field is only written after the check.

The AT_MOST branches in onMeasure keep their shape. A wrap_content side is still measured to the arc box size, not the full diameter, which is what the 54dp path does today. Exact sides still keep whatever super.onMeasure set. Because setDiameter sets exact width and height, the normal path after a call will be the EXACTLY one. There the view takes the diameter, and the arc box sits inside it with the margin.

Several comments become false and have to change with the code. The field comment explaining the 2dp margin replaces the one in onMeasure that talked about a 54dp box inside a 56dp view. The comment in onDraw mentions "the 54dp sizes set in onMeasure" and needs to say the box is 2dp less than the diameter. The comment about wrap_content sides being set to 54dp needs to refer to the arc box size. The initLayout comment should say the square is the configured diameter, 56dp by default. I also need an import of android.view.ViewGroup for the generic LayoutParams type used in setDiameter.

A test should pin down four things. A freshly built ProgressView reports getDiameter() of 56 and has layout params of dpToPx(56) on both sides. After setDiameter(40f), both layout params dimensions equal (int) dpToPx(40f), and the gravity on FrameLayout params is still centre. Measuring the view with EXACTLY specs then leaves arcRight and arcBottom at (int) dpToPx(38f). Finally, setDiameter(2f), setDiameter(0f) and setDiameter(Float.NaN) throw and leave the diameter unchanged.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rennemex.jfpalpay.pos.R;
@@ -53,6 +54,17 @@
     private final int strokeWidth = 5;
 
     private final int arcInset = 2;
+
+    /**
+     * The arc box is this many dp smaller than the view, which leaves room for the stroke.
+     */
+    private final float arcMarginDp = 2f;
+
+    /**
+     * Diameter of the spinner in dp. The view is this size and the arc box is arcMarginDp
+     * smaller.
+     */
+    private float diameterDp = 56f;
 
     private final int maxSweep = 300;
 
@@ -97,8 +109,8 @@
     }
 
     private void initLayout() {
-        // A 56dp square, centred when the parent is a FrameLayout.
-        int size = (int) dpToPx(56f);
+        // A square of diameterDp (56dp unless changed), centred when the parent is a FrameLayout.
+        int size = (int) dpToPx(diameterDp);
         FrameLayout.LayoutParams vlp = new FrameLayout.LayoutParams(size, size);
         vlp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         setLayoutParams(vlp);
@@ -162,11 +174,42 @@
         stopRequested = true;
     }
 
+    /**
+     * Sets the diameter of the spinner in dp and resizes the view and its arc to match. The
+     * default is 56dp. Call this on the thread that owns the view.
+     *
+     * @param dp the new diameter, which must be larger than the 2dp arc margin
+     */
+    public void setDiameter(float dp) {
+        if (!(dp > arcMarginDp)) {
+            throw new IllegalArgumentException("diameter must be larger than " + arcMarginDp + "dp");
+        }
+        diameterDp = dp;
+        int size = (int) dpToPx(diameterDp);
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (lp == null) {
+            initLayout();
+        } else {
+            // Keep the parent's kind of params, and the centred gravity on a FrameLayout.
+            lp.width = size;
+            lp.height = size;
+            setLayoutParams(lp);
+        }
+        invalidate();
+    }
+
+    /**
+     * @return the diameter of the spinner in dp
+     */
+    public float getDiameter() {
+        return diameterDp;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The left and top are inset 2px, and the right and bottom use the 54dp sizes set in
-        // onMeasure, so the arc is 0 in size before measuring.
+        // The left and top are inset 2px, and the right and bottom use the sizes set in
+        // onMeasure (2dp less than the diameter), so the arc is 0 in size before measuring.
         arcBounds = new RectF(arcInset, arcInset, arcRight, arcBottom);
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
@@ -180,11 +223,12 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The 54dp arc box sits inside the 56dp view, which leaves room for the stroke.
-        arcRight = (int) dpToPx(54f);
-        arcBottom = (int) dpToPx(54f);
-
-        // Only wrap_content (AT_MOST) sides are set to 54dp; exact sides keep the size that
+        // The arc box is arcMarginDp smaller than the diameter, which leaves room for the stroke.
+        int arcBox = (int) dpToPx(diameterDp - arcMarginDp);
+        arcRight = arcBox;
+        arcBottom = arcBox;
+
+        // Only wrap_content (AT_MOST) sides are set to the arc box size; exact sides keep the size that
         // super.onMeasure already set.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(arcRight, arcBottom);
